Repeated registration requests for the same user: while a registration request is still waiting for its reply, every further call to newUser or updateUser sends another one. No access token is stored yet, so nothing stops them. Calling updateUser twice in quick succession on a fresh install registers the user twice, and whichever reply lands last decides the stored token. The date from the later call is only ever sent as part of a second registration.

Only one registration should be in flight at a time. The most recent date given during that wait should reach the server as a normal update once the token is known.

Today newUser only looks at `mPreferences.isRegistered()`. When that is false it reads the location and calls `registerUser`, passing `this` as the listener. updateUser reads `mPreferences.getAccessToken()`, and when that is null it calls newUser. The only thing that ever makes either check come out differently is `onRespose` storing a token through `setRegistered`, and that happens when the reply arrives. NetworkProxy probably delivers replies asynchronously. In the gap between sending a registration and getting its answer, the SDK has no memory that it already asked.

The program does call the SDK like this. Tests call `updateUser(2027, 3, 15)` and then `updateUser(2027, 3, 16)` on the same instance with nothing stored. Under the present lines, the first call falls through to newUser and registers with 15. The second still sees a null token and registers again with 16. That is two registrations for one user, two tokens, and a stored token that depends on reply order. The configuration screen likewise calls newUser and updateUser in sequence, and the widget calls newUser on every pass.

The fix has to live in this class, because it is the only place that knows a registration was sent. I want per-instance state that is true from the moment `registerUser` is called until its reply or error comes back. newUser then refuses to send a second request while that state is set.

Dropping the second call entirely would lose data. In the example above, the user's latest date is 16, and silently ignoring it means the server keeps 15. So while a registration is pending, newUser remembers the date it was given, with the latest call winning. When the registration reply stores a token, the remembered date goes out through the normal update path. updateUser needs no new branch for this, because its null-token path already goes through newUser, which now does the queueing. Only its comment needs to say so.

To know when the registration specifically has answered, I cannot rely on `onRespose(User, int, boolean)` as it stands. The same method receives update replies too, since updateUser passes `this`. Telling them apart by `requestCode` would mean guessing codes that NetworkProxy defines. The class already shows a cleaner pattern: sendSurvey passes its own anonymous `NetworkProxy.OnNetworkResponse`. So registration gets a dedicated listener. Its reply handler clears the in-flight flag and then delegates to `SDK.this.onRespose`, so token storage behaves exactly as before, even when `hasError` is set. Only after that does it try to send the queued date. Its error handler clears the flag and delegates to `SDK.this.onError`.

The flag is cleared before delegating. If `onRespose` ever throws (for instance on a null `object`, which the existing code does not guard), the SDK is at least not stuck refusing every future registration. I set the flag before calling `registerUser`, not after. If a reply is ever delivered synchronously from inside that call, the handler still sees consistent state and leaves the flag cleared.

Sending the queued date has a few edge cases. If the reply carries no token, `getAccessToken` stays null. Calling updateUser then would fall into newUser and start a fresh registration from inside the reply handler. Instead I drop the queued date in that case. The next explicit call from the app will register again, which matches what a failed registration means today. On error I also drop the queued date for the same reason: there is no token to update with, and automatically retrying would turn one failure into a loop.

The queued date may equal the date the registration itself carried, which is the configuration screen's case of newUser followed by updateUser with the same due date. Then an update would only repeat what the server already has. So I remember the date sent with the registration and skip the update when all three parts match. With the example, the registration carries 2027-3-15 and the queued date is 2027-3-16, so an update with 16 goes out once the token is stored. If both calls had used 15, there would be a single registration and nothing more.

I considered making the in-flight state static, so it would survive `dispose()` and the next `getInstance` building a new SDK. The widget does exactly that: newUser, then dispose. But a static flag shared across instances would block every later registration forever if a reply were ever lost, and this class has no timeout. Keeping it per instance bounds the damage. A disposed instance still receives its own registration reply, because the listener is bound to it. It stores the token, which the next instance reads from preferences, and it sends any queued update through its own `mNetworkProxy`. dispose stops location updates but does not touch the network proxy, so that still works. I will say this in the dispose comment so nobody later adds code there that cancels it.

Threading is the remaining question. The SDK already requires a Looper thread for its Handler. NetworkProxy callbacks probably arrive on the main thread as well, so plain fields without synchronisation match the rest of the class, which does no locking around preferences either. If that assumption about NetworkProxy turns out wrong, it would affect the existing token handling just as much.

Caller-visible behaviour narrows only in the overlapping case. `isRegistered`, `getInstance` and the signatures of newUser and updateUser are unchanged. When no registration is pending, a call does exactly what it did before. The public `onRespose` and `onError` of the class still run for every registration and update reply, now reached through the dedicated listener for registrations. The class header comment gets a sentence about the in-flight rule, and the `onRespose` comment is updated to say where registration replies come from.

A test should pin down four things. Two updateUser calls before any reply produce exactly one `registerUser` call. A reply with a token then produces exactly one update carrying the second date and the stored token. A reply without a token produces no further request. An error reply lets the next newUser register again. Repeating newUser with the registration's own date while it is pending should produce no update at all after the reply.

@@ -3,7 +3,9 @@
  * the network proxy together. Construction starts location updates and push registration, and each
  * accepted fix and push token is saved to Preferences. newUser and updateUser later read those
  * stored values to build their requests. A user reply that carries an access token stores it, and
- * from then on updateUser sends updates instead of registering.
+ * from then on updateUser sends updates instead of registering. Only one registration is sent at a
+ * time: while one is waiting for its reply, later calls keep their date and send it as an update
+ * once the reply has stored an access token.
  */
 package com.sromku.sdk;
 
@@ -33,6 +35,19 @@
 	private final ClientInfo mClientInfo;
 	private final Preferences mPreferences;
 	private final String mAppName;
+
+	// True from the moment a registration request is sent until its reply or error arrives.
+	private boolean mRegistering = false;
+	// The date that went out with the registration currently in flight.
+	private int mRegisteringYear;
+	private int mRegisteringMonth;
+	private int mRegisteringDay;
+	// The latest date asked for while that registration was in flight, sent as an update once the
+	// access token is stored.
+	private boolean mHasPendingUpdate = false;
+	private int mPendingYear;
+	private int mPendingMonth;
+	private int mPendingDay;
 
 	private SDK(Context context, String appName) {
 		mAppName = appName;
@@ -63,7 +78,8 @@
 
 	/**
 	 * Clearing the field lets the next getInstance build a fresh SDK and restart location updates
-	 * and push registration.
+	 * and push registration. A registration still in flight keeps answering to this instance,
+	 * which stores the token and sends any date queued while waiting.
 	 */
 	public void dispose() {
 		mLocationProvider.stop();
@@ -76,16 +92,33 @@
 
 	public void newUser(int year, int month, int day) {
 		// Does nothing when a registration flag and token are already stored.
-		if (!mPreferences.isRegistered()) {
-			String location = getLocation();
-			mNetworkProxy.registerUser(mPreferences, year, month, day, location,
-					mPreferences.getPushToken(), mAppName, this);
-		}
+		if (mPreferences.isRegistered()) {
+			return;
+		}
+		// A registration sent by this instance is still waiting for its reply. Sending another
+		// would register the same user twice, so keep the latest date and send it as an update
+		// once the reply has stored an access token.
+		if (mRegistering) {
+			mHasPendingUpdate = true;
+			mPendingYear = year;
+			mPendingMonth = month;
+			mPendingDay = day;
+			return;
+		}
+		// Set before sending so that a reply delivered during the call still clears it.
+		mRegistering = true;
+		mRegisteringYear = year;
+		mRegisteringMonth = month;
+		mRegisteringDay = day;
+		String location = getLocation();
+		mNetworkProxy.registerUser(mPreferences, year, month, day, location,
+				mPreferences.getPushToken(), mAppName, mRegistrationListener);
 	}
 
 	public void updateUser(int year, int month, int day) {
 		String accessToken = mPreferences.getAccessToken();
-		// With no stored token the call falls back to registration.
+		// With no stored token the call falls back to registration, which queues this date when a
+		// registration is already in flight.
 		if (accessToken == null) {
 			newUser(year, month, day);
 		} else {
@@ -181,8 +214,9 @@
 
 	@Override
 	public void onRespose(User object, int requestCode, boolean hasError) {
-		// Runs for both registration and update replies, even when hasError is set; any non-null
-		// token marks the user as registered.
+		// Runs for both registration and update replies (registration replies arrive through
+		// mRegistrationListener), even when hasError is set; any non-null token marks the user as
+		// registered.
 		if (object.accessToken != null) {
 			mPreferences.setRegistered(object.accessToken);
 		}
@@ -191,6 +225,44 @@
 	@Override
 	public void onError() {
 
+	}
+
+	private final NetworkProxy.OnNetworkResponse<User> mRegistrationListener = new NetworkProxy.OnNetworkResponse<User>() {
+
+		@Override
+		public void onRespose(User object, int requestCode, boolean hasError) {
+			mRegistering = false;
+			// Store the token exactly as a direct reply would, then send what was queued.
+			SDK.this.onRespose(object, requestCode, hasError);
+			sendPendingUpdate();
+		}
+
+		@Override
+		public void onError() {
+			mRegistering = false;
+			// Without a token the queued date cannot be sent; the next newUser or updateUser call
+			// starts a fresh registration.
+			mHasPendingUpdate = false;
+			SDK.this.onError();
+		}
+	};
+
+	private void sendPendingUpdate() {
+		if (!mHasPendingUpdate) {
+			return;
+		}
+		mHasPendingUpdate = false;
+		// A reply without a token leaves nothing to update with; dropping the date avoids starting
+		// another registration from inside this reply.
+		if (mPreferences.getAccessToken() == null) {
+			return;
+		}
+		// The registration already carried this date.
+		if (mPendingYear == mRegisteringYear && mPendingMonth == mRegisteringMonth
+				&& mPendingDay == mRegisteringDay) {
+			return;
+		}
+		updateUser(mPendingYear, mPendingMonth, mPendingDay);
 	}
 
 	private String getLocation() {
